Looking up a transaction type's label or icon only works when the text matches a key exactly, capitals and spacing included. A purse record reading "rail payment", "Bus Payment -AL Disable" or "Add  Value" with a stray space gets no label and no icon. Three known types, "EZL Debit", "Cash Back" and "Miscellaneous", have no icon at all, so every caller needs its own fallback picture. I want a way to look up a type that tolerates differences in case and spacing and always yields some icon. The existing tables should keep behaving exactly as they do now.

Today the class builds two tables for transaction types, typeLabels and typeIcons. Both are wrapped HashMaps keyed by the full type text, such as "Rail Payment - AL Disable" or "ERP Congestion Based Charging (CBC)". A HashMap lookup compares keys with equals. That is exact and case-sensitive, and the header comment says so directly: a type name with different spacing or capitals finds no entry. The adapter that lists transactions probably relies on just that. It calls containsKey on the type name and then get, on typeLabels and again on typeIcons, so any drift in the text leaves the row without a label or an icon.

The text comes from a purse record, so nothing in these tables controls its exact form. The keys mix capitalised words, parenthesised codes and a " - " separator before the "AL Disable" suffix. Suppose the reader produces "Bus Payment -AL Disable", or "rail payment", or an extra space between words. The lookup misses even though the meaning is obvious. The icon table has a second gap. Its field comment says "EZL Debit", "Cash Back" and "Miscellaneous" have no icon and that callers need their own fallback. Yet the table already holds a generic "Transaction" entry with the money icon, and no one ever asks for it.

I want to add two public static lookups, lookupLabel and lookupIcon. Each tries the exact key first and then a normalised form of the name. lookupIcon also falls back to the generic "Transaction" icon when nothing matches. Callers will call these by name, so the names have to be plain. I am leaving typeLabels and typeIcons as they are, with the same keys, the same values and the same exact matching. That way the containsKey and get calls in the adapter compile and return what they return now. A caller that wants the lenient behaviour switches to the new methods on purpose.

One alternative is to store the keys in normalised form directly in typeLabels and typeIcons. That would break every existing exact lookup, because get("Rail Payment") would no longer find "rail payment". Another is to wrap the maps in a custom Map whose get normalises its argument. That is a lot of machinery, and it silently changes what containsKey means for current callers. A separate pair of private maps, normalizedLabels and normalizedIcons, is the simplest option. Each is derived once from the public table in the same static block, right after that table is wrapped. Both stay read-only through Collections.unmodifiableMap, like the other four tables.

The normalisation lives in a private normalizeType. It trims the text and collapses every run of whitespace to a single space. It then rewrites a hyphen with at most one space on either side into exactly " - ", and it lowercases with Locale.ROOT. I use Locale.ROOT because a default-locale lowercase can turn the capital I of an input like "RAIL PAYMENT" into a dotless i on a Turkish device. The normalised keys would then stop matching. The hyphen pattern can assume at most one space around the hyphen, because whitespace is already collapsed when it runs. That needs a new import of java.util.Locale. String.replaceAll comes from the standard library.

I checked the keys for collisions after normalisation. The type names differ in letters, not only in case or spacing, so every normalised key is unique and normalizeKeys never overwrites one entry with another. The three ERP and EPS names carry parentheses, which normalisation leaves alone. A name like "ERP Congestion Based Charging ( CBC )" would therefore still miss. I accept that, since the task is about case and word spacing and not every possible punctuation difference.

Here is an example. Under the present lines, typeLabels.get("Bus Payment -AL Disable") returns null and typeIcons.get of the same text returns null, so the caller shows neither. Under the new lines, lookupLabel first misses on the exact key. It then normalises the text to "bus payment - al disable", which is the normalised form of "Bus Payment - AL Disable", and returns R.string.txn_type_bus_payment_al_disable. lookupIcon returns R.drawable.baseline_block_white_18 the same way.

A second example is "EZL Debit". Today typeLabels finds R.string.txn_type_ezl_debit and typeIcons returns null. With the new code, lookupLabel gives the same string ID through the exact match. lookupIcon misses both the exact and the normalised icon keys and then returns the icon stored under "Transaction", R.drawable.baseline_attach_money_white_18. "Cash Back" and "Miscellaneous" behave the same way.

Null needs a decision. typeLabels.get(null) is harmless on a HashMap, but normalizeType would throw on trim. So lookupLabel returns null straight away for a null name, and lookupIcon skips both map lookups and goes to the generic icon. lookupLabel deliberately has no fallback of its own. A made-up label would hide an unknown type, while the money icon is just a neutral picture. Callers still decide what text to show when lookupLabel returns null, probably the raw type name as the adapter seems to do now.

A few comments become false and have to change. The header comment says every key is compared exactly. That remains true for the maps, but I will mention that the two lookup methods are more lenient. The typeIcons field comment says callers need their own fallback, so it should point to lookupIcon instead. The comment on the "Transaction" entry says it has no counterpart in typeLabels, which is still true, so it can stay. The station-code tables are out of scope. TransactionFormatter's translate already falls back to the raw code for them, and normalising station codes would be a separate question.

A test should pin down the following. Every existing key still resolves through both the public maps and the new methods to the same ID. Variants in case, extra inner spaces, leading or trailing whitespace and a squeezed hyphen resolve to the same IDs as their canonical keys. lookupLabel returns null for an unknown name and for null. lookupIcon returns the "Transaction" icon for "EZL Debit", for an unknown name and for null. The test should also confirm that typeLabels.get("rail payment") still returns null, which shows the public maps keep exact matching, and that the normalised maps reject put with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * station codes map to station names, and machine codes map to short labels. TransactionFormatter
  * reads abbreviations and shortLabels through its translate method, which falls back to the raw
  * code when a key is missing. Every key is compared as an exact, case-sensitive string, so a type
- * name with different spacing or capitals finds no entry.
+ * name with different spacing or capitals finds no entry in the maps themselves; lookupLabel and
+ * lookupIcon retry such a name in a normalised form that ignores case and extra whitespace.
  */
 package com.tormetia.sg.reader.purse.display;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +30,8 @@
     public static Map<String, Integer> typeLabels;
     /**
      * Shares most of its keys with typeLabels, but "EZL Debit", "Cash Back" and "Miscellaneous"
-     * have no icon, so get returns null for them; callers need their own fallback when this lookup
-     * misses.
+     * have no icon, so get returns null for them; lookupIcon falls back to the generic
+     * "Transaction" icon when this lookup misses.
      */
     public static Map<String, Integer> typeIcons;
     /**
@@ -43,6 +45,16 @@
      * translated station name with one space between them.
      */
     public static Map<String, Integer> shortLabels;
+    /**
+     * The typeLabels entries re-keyed by normalizeType, used by lookupLabel when the exact key
+     * misses.
+     */
+    private static Map<String, Integer> normalizedLabels;
+    /**
+     * The typeIcons entries re-keyed by normalizeType, used by lookupIcon when the exact key
+     * misses.
+     */
+    private static Map<String, Integer> normalizedIcons;
 
     static
     {
@@ -72,6 +84,9 @@
         // Collections.unmodifiableMap returns a view whose mutators throw
         // UnsupportedOperationException, so callers cannot add or replace entries at run time.
         typeLabels = Collections.unmodifiableMap(labels);
+        // No two type names differ only in case or spacing, so no normalised key overwrites
+        // another.
+        normalizedLabels = normalizeKeys(typeLabels);
 
         Map<String, Integer> icons = new HashMap<>();
 
@@ -98,6 +113,7 @@
         icons.put("Transaction", R.drawable.baseline_attach_money_white_18);
 
         typeIcons = Collections.unmodifiableMap(icons);
+        normalizedIcons = normalizeKeys(typeIcons);
 
         Map<String, Integer> abbrvs = new HashMap<>();
 
@@ -277,4 +293,71 @@
 
         shortLabels = Collections.unmodifiableMap(shorts);
     }
+
+    /**
+     * Reduces a transaction type name to the form used for lenient matching: surrounding
+     * whitespace is dropped, runs of whitespace become one space, a hyphen gets exactly one space
+     * on each side, and letters are lowered with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static String normalizeType(String typeName)
+    {
+        String collapsed = typeName.trim().replaceAll("\\s+", " ");
+        return collapsed.replaceAll(" ?- ?", " - ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies a type table into a read-only map keyed by the normalised type names.
+     */
+    private static Map<String, Integer> normalizeKeys(Map<String, Integer> source)
+    {
+        Map<String, Integer> normalized = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet())
+        {
+            normalized.put(normalizeType(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Returns the R.string ID for a transaction type, trying the exact key first and then the
+     * normalised form, so "rail payment" or "Bus Payment -AL Disable" still find their entries.
+     * Returns null when neither matches, including for a null name.
+     */
+    public static Integer lookupLabel(String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+        Integer exact = typeLabels.get(typeName);
+        if (exact != null)
+        {
+            return exact;
+        }
+        return normalizedLabels.get(normalizeType(typeName));
+    }
+
+    /**
+     * Returns the R.drawable ID for a transaction type, trying the exact key and then the
+     * normalised form; when both miss, including for a null name or a type with no icon of its
+     * own, the generic "Transaction" icon is returned, so the result is never null.
+     */
+    public static Integer lookupIcon(String typeName)
+    {
+        Integer icon = null;
+        if (typeName != null)
+        {
+            icon = typeIcons.get(typeName);
+            if (icon == null)
+            {
+                icon = normalizedIcons.get(normalizeType(typeName));
+            }
+        }
+        if (icon == null)
+        {
+            icon = typeIcons.get("Transaction");
+        }
+        return icon;
+    }
 }
